The screen that picks the next missing-profile step can leave people stuck. Only HTTP and unknown-host failures produce an error screen, and its action does nothing. A timeout, an unreadable reply or a reply with no profile produces nothing at all. The loading indicator is also switched off as soon as the request starts.

Every check should end with a way forward. If the connection drops mid-check, people should get the usual no-connection flow. Any other failure, or a missing profile, should show the generic error screen with a working retry. Loading should last until the request ends.

This view model has one job: look at the profile and send the user to the phone or the e-mail step. The screen behind it has no purpose beyond that, so any run that ends without navigation, a no-connection event or an error screen strands the user. Several runs end that way today, and the cause is how the request chain treats failure.

The chain has a doOnError whose when recognises only HttpException and UnknownHostException. For those two it calls showGenericErrorFullScreen with an empty lambda, and onErrorComplete then turns the error into a completion. Anything else passes through both operators and lands in the subscribe error callback, which is also empty. The recognised failures therefore get a screen whose action does nothing, and the unrecognised ones get no screen at all.

A SocketTimeoutException on a device that still reports a connection shows this well. Under the present lines, loading is posted as false, the when matches no branch, the onErrorComplete predicate is false, and the empty callback receives the exception. The user sees nothing happen. Under the new lines the exception reaches the error callback, the connectivity check says the device is online, and the generic error screen appears with a lambda that reruns init.

An UnknownHostException after the network has dropped mid-request is the second case worth following. Today it produces the generic error screen, although init itself already has a better answer for being offline: it posts to noConnection a pair whose second element reruns init. With the change, the failure is an IOException and isConnected is false, so the same pair is posted. The user gets the same treatment whether the connection was missing before the request or vanished during it. If the device is online and only the name lookup failed, the generic screen still applies.

I could simply widen the when with more exception types, but that keeps the flaw, because the next unlisted type would be swallowed again. The split that matters is whether the no-connection flow fits, and everything else should fall into one default. I test for IOException rather than for offline state alone, because an HttpException means a server answered; even if the network disappears a moment later, the honest message is the generic one. With that rule neither HttpException nor UnknownHostException needs to be named, so both imports go and IOException comes in.

Dropping doOnError and onErrorComplete also clears up what completion means. At present a completion can be a disguised HTTP failure or a genuinely empty result, and subscribe has no completion callback for either. Once errors stay errors, completing without a value means only that there was no profile in the reply. I can then pass a third callback and treat that case as a generic failure with a retry. The source has to be a Maybe for onErrorComplete with a predicate to sit in this chain, and Maybe has the three-callback subscribe, in which exactly one callback runs per request. The success callback keeps its choice of step as it is.

The loading indicator is a separate defect in the same flow. Right after subscribing, init posts false to showLoading while the request is still running. LiveData's postValue keeps only the latest value that has not yet been dispatched, so when init runs on the main thread the earlier true is overwritten before any observer receives it. The indicator probably never appears, and a slow request looks the same as a dead screen. I drop that trailing post. doOnTerminate already posts false on success, on error and on empty completion, and the offline branch posts its own false before returning, so no path leaves the indicator on.

The retry now has three origins, so I put the two outcomes in small private functions and let a third choose between them for an error. The pair posted to noConnection keeps its shape, with the do-nothing first element and the rerun as the second, so whatever consumes it needs no change. The fragment calls viewModel.init(requireContext()), and that signature stays as it is. Each retry lambda holds the context it was given, which the existing no-connection pair already does.

One assumption needs checking: that the base class runs the lambda given to showGenericErrorFullScreen when the user acts on the screen, and not when the screen is shown. Its trailing-lambda form makes that probable, but if it ran at once, a persistent failure would loop. Reruns should not pile up otherwise, because a retry is offered only after the previous request has ended or before one was started.

Tests should pin the outcomes by type. A timeout while online gives the generic screen, and invoking its action starts another check. An IOException while offline posts to noConnection and shows no generic screen. An HttpException gives the generic screen even when offline, and so does an empty result. One more test should hold the request open and assert that showLoading still carries true until it terminates, since that is the easiest part to break again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Chooses which missing-profile step to open. After a connectivity check, it fetches the profile
  * for the stored user id and posts a one-shot navigation event for the phone or e-mail step.
- * Without a connection, it posts a pair whose second part reruns init. HTTP and unknown-host
- * failures show a generic error screen and are then swallowed.
+ * Without a connection, at the start or by the time the request fails, it posts a pair whose
+ * second part reruns init. Every other failure, and a reply without a profile, shows the generic
+ * error screen with a rerun of init as its action. Loading stays on until the request ends.
  */
 package com.renrafen.vending.ui.missing_data_request.dummy_complete_profile
 
@@ -16,10 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.net.UnknownHostException
+import java.io.IOException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import retrofit2.HttpException
 
 @HiltViewModel
 class DummyCompleteProfileViewModel @Inject constructor(): BaseViewModel() {
@@ -33,13 +33,16 @@
     }
 
 
+    /**
+     * Runs one check of the profile. It ends in a navigation event, the no-connection flow or the
+     * generic error screen; the last two can start the check again.
+     */
     fun init(context: Context){
         showLoading.postValue(Event(true))
 
         if (!NetworkConnectionMonitor.Network.isConnected) {
             showLoading.postValue(Event(false))
-            // The first element does nothing; the fragment calls the second to retry.
-            noConnection.postValue({ } to { init(context) })
+            offerReconnect(context)
             return
         }
 
@@ -54,21 +57,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showLoading.postValue(Event(true)) }
                 .doOnTerminate { showLoading.postValue(Event(false)) }
-                .doOnError { error ->
-                    showLoading.postValue(Event(false))
-                    // Only these two types get the full screen; any other error makes the
-                    // onErrorComplete predicate false and reaches the empty error callback.
-                    when (error) {
-                        is HttpException,
-                        is UnknownHostException,
-                        -> {
-                            showGenericErrorFullScreen { }
-                        }
-                    }
-                }
-                .onErrorComplete { error ->
-                    error is HttpException || error is UnknownHostException
-                }
+                // Errors are left as errors for the callbacks below, so completing without a value
+                // can only mean a reply without a profile.
                 .subscribe(
                     { profileData ->
 
@@ -85,12 +75,32 @@
                         }
 
                     },
-                    { }
+                    { error -> handleCheckFailure(context, error) },
+                    // Completed without a value: there is no profile to choose a step from.
+                    { offerRetry(context) }
                 )
         )
-        // Posted right after subscribing, before the request returns; doOnTerminate posts false
-        // again when it ends.
-        showLoading.postValue(Event(false))
+    }
+
+    /**
+     * Gives the user a way on after a failed request. An I/O failure on a device that is offline
+     * by now goes to the no-connection flow; anything else is a generic error.
+     */
+    private fun handleCheckFailure(context: Context, error: Throwable) {
+        if (error is IOException && !NetworkConnectionMonitor.Network.isConnected) {
+            offerReconnect(context)
+        } else {
+            offerRetry(context)
+        }
+    }
+
+    private fun offerReconnect(context: Context) {
+        // The first element does nothing; the fragment calls the second to retry.
+        noConnection.postValue({ } to { init(context) })
+    }
+
+    private fun offerRetry(context: Context) {
+        showGenericErrorFullScreen { init(context) }
     }
 
 }
